When something goes wrong in `ActionRunnable`, it is hard to tell which action was involved. A mismatched target throws an exception that does not mention the action code. A Lottie progress update that is interrupted or has nothing to update, a `NotifierView` with no measured height, and a code that falls through to the system UI handling all pass in silence.

Make failures and dropped updates identifiable in logcat by action code, and failures by target class as well. Routine detail should stay quiet unless someone turns it on. What each action does, and which exceptions reach the caller, must not change.

`ActionRunnable` takes a target typed `Any` and an integer code, and `run` casts the target to whatever that code expects. Nothing is checked at construction, so a wrong pairing fails later, when the runnable is finally executed. By then the code that built it has probably left the stack, because a runnable like this is usually posted or handed to an animation. The stack trace shows `run` and whoever called it, but it does not show the one value that picks the branch, which is `action`.

A ClassCastException usually names the two types, and that helps a little. Any other runtime exception raised inside a branch may say nothing about the target or the code. So I want one place that reports both for every branch. Putting a log call next to each cast would repeat the same text many times, and the next branch someone adds would probably be missed.

The simplest form is to move the `when` into a private `dispatch` method and let `run` call it inside a try block. `run` catches RuntimeException, logs the action and the target's class name at error level with the exception attached, and rethrows the same object. Rethrowing matters here: swallowing the exception would turn a visible crash into a silent fault, and wrapping it would change the type that a caller or crash handler sees. Errors outside RuntimeException still pass straight through without a log line, which I accept because a wrong cast and a failed null assertion are both runtime exceptions.

Take `ActionRunnable(textView, 3)`, where `textView` is a plain `android.widget.TextView`. Today the cast to `NotifierView` throws a ClassCastException and the code 3 appears nowhere. With the new lines, logcat first gets "Action 3 failed on target android.widget.TextView" with the stack trace, and then the same ClassCastException leaves `run`. I log the class name and not the target itself, because calling `toString` on an arbitrary object could be long, or could throw while I am reporting another failure.

The Lottie branch has two quiet exits. If the thread is interrupted in `semaphore.acquire()`, the catch block holds only a comment, so the progress write is lost without a trace. That deserves a warning, since an interruption there should be rare. If `layer` is null, the update is skipped altogether. That may be an ordinary state for a drawable that is not ready yet, so it gets only a debug message. I also notice that the finally block releases the semaphore even when the acquire was interrupted. That concerns permit accounting and not diagnostics, so I leave the behaviour alone, and the comment that describes it remains true.

Action 3 has a softer failure. The view is moved up by its measured height, and with a height of 0 it simply stays at its laid-out position, as the comment there already says. Someone looking at a notifier that does not slide in has no hint that this happened. The program does pass such a runnable to `withStartAction` with code 3, so it runs when an animation starts, and a view that has not been measured by then is a plausible case. A debug message for a height of 0 is enough, and the translation and the haptic feedback go ahead as before.

The else branch accepts every code outside 0 to 17, so a mistyped code paired with a View does not fail at all; it changes the system UI flags. I cannot treat that as an error, because some caller may use such a code on purpose, and that would have to be checked first. A debug message with the code and the flags before and after makes the effect traceable. For code -1 and a view whose flags are 0x6, the result is 0x500 both today and afterwards, but now the message says "system UI flags 0x6 -> 0x500". I read the old flags into a local first, and the new value is computed from that local, so the arithmetic is the same.

Volume is the main risk. Progress updates may run once per animation frame, so neither the debug messages nor a line at the start of each run can be printed unconditionally. A small inline helper checks `Log.isLoggable` for the tag and builds the message only if debug is on, which is off by default on Android. The tag "ActionRunnable" has 14 characters, so it stays under the 23-character limit that older platform versions enforce in that call. The error and the warning skip this check because they describe real faults.

The constructor and the two public properties stay as they are, and the companion object that holds the tag is private, so callers need no change. The comments at the top and on the class should mention the logging, since they are where a reader learns that a mismatch surfaces only in `run`.

A test should pin down that a mismatched pair still throws ClassCastException and that the error message carries the code and the class name. It should also check that a null `layer` neither throws nor logs above debug level, and that an unlisted code turns flags 0x6 into 0x500. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing local tests that run this class have to be checked for that.

@@ -3,10 +3,13 @@
  * code expects before acting on it. Codes 0 to 3 work on app classes, 4 updates a Lottie drawable,
  * 5 to 17 pass the target to library methods, and any other code adjusts a View's system UI flags.
  * The target and code are fixed at construction, so the instance can be posted and run repeatedly,
- * and a mismatch only shows up when run executes.
+ * and a mismatch only shows up when run executes. Failures are logged with the code and the
+ * target's class before they reach the caller. Routine detail is logged at debug level, which is
+ * off unless it is enabled for the tag, e.g. "adb shell setprop log.tag.ActionRunnable DEBUG".
  */
 package app.framework.common.ui.home.epoxy_models
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import app.framework.common.ui.library.LibraryFragment
@@ -22,10 +25,22 @@
 
 /**
  * target is typed Any, so nothing checks at construction that it fits action; the cast in run
- * throws ClassCastException on a mismatch.
+ * throws ClassCastException on a mismatch, after logging the action and the target's class.
  */
 class ActionRunnable(val target: Any, val action: Int) : Runnable {
     override fun run() {
+        logDebug { "Running action $action on ${target.javaClass.name}" }
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The stack trace does not show which code was being run, so record it here. The same
+            // exception is rethrown, so callers see what they would see without the log.
+            Log.e(TAG, "Action $action failed on target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (action) {
             1 -> LibraryFragment.runPostedTask(target as LibraryFragment)
             0 -> (target as CarouselPagerSnap).scrollToPosition(0)
@@ -39,6 +54,9 @@
                 (target as NotifierView).run {
                     // Moving up by the measured height puts the view one full height above its
                     // laid-out position; an unmeasured view has height 0 and stays put.
+                    if (measuredHeight == 0) {
+                        logDebug { "Action 3 found measured height 0; view stays at its laid-out position" }
+                    }
                     translationY = -measuredHeight.toFloat()
                     // FLAG_IGNORE_GLOBAL_SETTING plays the feedback even when haptics are turned
                     // off in system settings.
@@ -61,9 +79,12 @@
                         layer.setProgress(drawable.b.animatedValueAbsolute)
                     } catch (e: InterruptedException) {
                         // Interrupted while waiting; the lock is still released below.
+                        Log.w(TAG, "Action 4 interrupted while waiting; progress not updated", e)
                     } finally {
                         semaphore.release()
                     }
+                } else {
+                    logDebug { "Action 4 skipped; drawable has no layer to update" }
                 }
             }
             5 -> com.applovin.exoplayer2.m.a.i_2.a(target as com.applovin.exoplayer2.m.a.i_2)
@@ -87,11 +108,29 @@
                 // Any code outside 0 to 17, negatives included, lands here, so the target must
                 // then be a View.
                 val view = target as View
+                val previousFlags = view.systemUiVisibility
                 // Lay out behind the system bars while keeping the status and navigation bars shown.
                 view.systemUiVisibility =
-                    (view.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and
+                    (previousFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and
                         View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+                // A mistyped code paired with a View ends up here without failing, so name the code.
+                logDebug {
+                    "Action $action has no branch of its own; system UI flags " +
+                        "0x${Integer.toHexString(previousFlags)} -> " +
+                        "0x${Integer.toHexString(view.systemUiVisibility)}"
+                }
             }
         }
     }
+
+    /** Builds and logs message only when debug logging is enabled, as some actions run often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
